Location accepts any double for its coordinates and altitude. A latitude of 91, a longitude of 200, NaN or an infinite altitude are stored silently and only show up later as odd results. A NaN coordinate, for example, makes the sort comparators treat that point as equal to every other. The getters' documentation describes the legal ranges, but nothing enforces them.

A Location should never hold an illegal value. Out-of-range or NaN coordinates and non-finite altitudes should be refused where they enter, including deserialization. Callers also need a way to check a value before they build a location from it.

Today Location is a plain holder. Both coordinate constructors copy latitude and longitude into the fields unchecked. setLatitude, setLongitude and setAltitude do the same. The getter Javadoc says legal latitudes range between -90 and 90 and legal longitudes between -180 and 180, but that is only a statement to the reader. Nothing in the class keeps to it. The result is that a bad value travels until something far away misbehaves.

The clearest sign is the comment in latitudeComparator. It admits that because the comparison uses < and >, a NaN coordinate compares equal to every value. Such a comparator is not transitive, and Collections.sort is used with latitudeComparator and longitudeComparator when estimating a position. So one NaN in the input can quietly scramble the sorted order the estimate depends on. Out-of-range values are less dramatic but just as wrong. A latitude of 91 sorts above every real point and pulls any averaged or median estimate off the globe.

I want the invariant held by the class itself. Every route that sets a coordinate or altitude checks the value first and throws IllegalArgumentException when it is illegal. That covers both protected constructors and the three setters. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are real positions. NaN is refused for both. Altitude has no natural range, so I only require it to be finite: NaN and the infinities are refused.

One alternative the code invites is to normalise instead of reject: wrap longitude 190 to -170 and clamp latitude to the poles. I am not doing that. Wrapping is reasonable for longitude, but clamping latitude silently changes a wrong position into a different wrong one. A caller that produced 200 degrees almost certainly has a bug, probably a swapped or mis-scaled pair, and an exception at the point of entry is the most useful signal. Normalising would also change the value a caller reads back, which is more surprising than a refusal.

Another alternative is to fix only the comparators, switching to Double.compare so NaN gets a consistent place. That repairs the sorting symptom but leaves NaN and out-of-range coordinates everywhere else, including in distance arithmetic. Once NaN can no longer be stored, the existing < and > comparisons are a proper total order. So the comparators keep their code, and only their comment changes: it now says why the comparison is safe.

The check logic lives in one place. Three public static predicates, for latitude, longitude and altitude, say whether a value is legal. Making them public lets callers that parse server data or run an estimate test a value and decide for themselves, instead of catching an exception. Three private helpers call the predicates, throw with a message that names the range and the offending value, and return the value so the constructors and setters can assign in one expression. The range bounds become private constants so the predicates read plainly.

The latitude predicate relies on NaN failing every ordered comparison. latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE is false for NaN without a separate test, and I note that in a comment. For altitude I use !Double.isNaN(a) && !Double.isInfinite(a) rather than Double.isFinite. It reads the same and does not depend on a newer library level.

Deserialization is the remaining way in. Serialized locations are expected to stay compatible, given the fixed serialVersionUID, and the fields are restored without passing through any constructor or setter. So I add a private readObject that calls defaultReadObject and then checks the restored fields. It throws InvalidObjectException when latitude or longitude is illegal, or when altitudeSet is true but the altitude is not finite. An altitude left unset stays at 0.0, which is always fine. Adding readObject does not change the stream format, since the fields and serialVersionUID stay exactly as they are. Streams that already hold valid data read back as before. Only state that breaks the invariant is refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two examples. Today new Location(91.0, 10.0) builds an object, and toString prints "91.0, 10.0 -1ms". After the change the same call throws IllegalArgumentException with the message "latitude must lie between -90 and 90 degrees: 91.0". Today setLongitude(Double.NaN) stores NaN, and the longitude comparator then calls that location equal to both -170 and 170. After the change the call throws, and the old longitude is kept because the check runs before the assignment. A valid value such as latitude 42.123456789 with longitude -71.5 behaves exactly as now and still prints as "42.1234568, -71.5 -1ms".

In the constructors the latitude is assigned before the longitude is checked. If the longitude is bad, the half-built object is thrown away with the exception, so nothing ever sees it. The deprecated no-argument constructor leaves both coordinates at 0.0, which is legal, so it needs no change. Time is not touched. The -1 marker and the getTime behaviour stay as they are, since they are a separate concern.

Callers that pass real positions keep working. The position estimate builds a new Location from values derived from already-located points, and those are probably inside the ranges. Code that copies coordinates and altitude from the platform's location type passes valid numbers. Code that treats latitude and longitude both equal to 0 as "unset" is unaffected, because 0 remains legal. Subclasses such as the access-point location probably pass data from the server straight to the protected constructors. That still has to be checked, because a bad record there will now throw where it used to slip through.

The documentation has to match. The class comment gains a paragraph stating the invariant and how each entry point enforces it. The getter Javadoc changes from describing legal values to guaranteeing them. The constructors and setters gain @throws clauses. The three-argument constructor gets a Javadoc of its own, since it now has a documented failure. The comparator comment is replaced as described above.

A test should pin down several things. Both boundaries are accepted: -90, 90, -180 and 180, and also -0.0. The values just past them are refused, for example 90.0000001 and -180.0000001. NaN is refused for both coordinates, and NaN and both infinities are refused for altitude. A refused setter leaves the previous value and the hasAltitude state unchanged. The predicates agree with the constructors. A serialize-and-deserialize round trip of a valid location with and without altitude gives equal getters. A stream whose latitude bytes have been altered to 91 fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.fenbetia.wps;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -7,6 +10,13 @@
  * A geographical location.
  * 
  * <p>This is a base class for all location objects.
+ *
+ * <p>A location always holds legal values. The latitude lies between -90 and 90 degrees and
+ * the longitude between -180 and 180 degrees, both inclusive, and neither may be NaN. The
+ * altitude, once set, must be a finite number. Constructors and setters reject anything else
+ * with an {@link IllegalArgumentException}, and deserialization rejects such state with an
+ * {@link InvalidObjectException}. Use {@link #isValidLatitude}, {@link #isValidLongitude} and
+ * {@link #isValidAltitude} to test a value beforehand.
  *
  * @see WPSLocation
  */
@@ -19,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 326945576249960552L;
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double altitude;
 	/**
 	 * This flag is needed because an unset altitude reads as 0.0, which is also a valid height.
@@ -32,8 +47,8 @@
 	{
 		public int compare(final Location a, final Location b)
 		{
-			// Uses < and >, so a NaN coordinate compares equal to every value. The other
-			// comparators work the same way.
+			// Coordinates are never NaN, because every way of setting them rejects NaN, so
+			// < and > give a consistent order here. The other comparators work the same way.
 			return a.latitude < b.latitude ? -1 : a.latitude > b.latitude ? 1 : 0;
 		}
 	};
@@ -68,22 +83,33 @@
 	 *
 	 * @param latitude latitude in WGS84 degrees
 	 * @param longitude longitude in WGS84 degrees
+	 * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the
+	 *         longitude is not between -180 and 180, or either is NaN
 	 */
 	protected Location(final double latitude,
 					final double longitude)
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		// -1 is the marker for "no valid time", and getTime throws for it.
 		this.time = -1L;
 	}
 
+	/**
+	 * Constructs a location at the specified latitude and longitude with the given time.
+	 *
+	 * @param latitude latitude in WGS84 degrees
+	 * @param longitude longitude in WGS84 degrees
+	 * @param time the time as represented by {@link System#currentTimeMillis()}
+	 * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the
+	 *         longitude is not between -180 and 180, or either is NaN
+	 */
 	protected Location(final double latitude,
 					final double longitude,
 					final long time)
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		this.time = time;
 	}
 
@@ -99,7 +125,7 @@
 	}
 
 	/**
-	 * Returns the latitude in degrees. Legal values range between -90 and 90.
+	 * Returns the latitude in degrees. The value always lies between -90 and 90, inclusive.
 	 * 
 	 * @return the WGS84 latitude
 	 */
@@ -109,7 +135,7 @@
 	}
 
 	/**
-	 * Returns the longitude in degrees. Legal values range between -180 and 180.
+	 * Returns the longitude in degrees. The value always lies between -180 and 180, inclusive.
 	 * 
 	 * @return the WGS84 longitude
 	 */
@@ -147,10 +173,12 @@
 	 * Sets the altitude of this location.
 	 * 
 	 * @param altitude the altitude in meters above WGS84
+	 * @throws IllegalArgumentException if the altitude is NaN or infinite; the location is
+	 *         then left unchanged
 	 */
 	public void setAltitude(final double altitude)
 	{
-		this.altitude = altitude;
+		this.altitude = checkAltitude(altitude);
 		altitudeSet = true;
 	}
 
@@ -158,20 +186,24 @@
 	 * Sets the latitude of this location.
 	 * 
 	 * @param latitude the latitude in WGS84 degrees
+	 * @throws IllegalArgumentException if the latitude is not between -90 and 90 or is NaN;
+	 *         the location is then left unchanged
 	 */
 	public void setLatitude(final double latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	/**
 	 * Sets the longitude of this location.
 	 * 
 	 * @param longitude the longitude in WGS84 degrees
+	 * @throws IllegalArgumentException if the longitude is not between -180 and 180 or is NaN;
+	 *         the location is then left unchanged
 	 */
 	public void setLongitude(final double longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	/**
@@ -203,4 +235,73 @@
 			(hasAltitude() ? altitude + "m alt " : "") +
 			time + "ms";
 	}
+
+	/**
+	 * Returns whether the given value is a legal WGS84 latitude, that is a number between
+	 * -90 and 90 degrees, both inclusive. NaN is never legal.
+	 *
+	 * @param latitude the latitude to test, in degrees
+	 * @return {@code true} if the value can be used as a latitude
+	 */
+	public static boolean isValidLatitude(final double latitude)
+	{
+		// NaN fails both comparisons, so it is rejected without a separate test.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Returns whether the given value is a legal WGS84 longitude, that is a number between
+	 * -180 and 180 degrees, both inclusive. NaN is never legal.
+	 *
+	 * @param longitude the longitude to test, in degrees
+	 * @return {@code true} if the value can be used as a longitude
+	 */
+	public static boolean isValidLongitude(final double longitude)
+	{
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns whether the given value can be used as an altitude, that is whether it is
+	 * neither NaN nor infinite.
+	 *
+	 * @param altitude the altitude to test, in meters
+	 * @return {@code true} if the value can be used as an altitude
+	 */
+	public static boolean isValidAltitude(final double altitude)
+	{
+		return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+	}
+
+	private static double checkLatitude(final double latitude)
+	{
+		if(!isValidLatitude(latitude)) throw new IllegalArgumentException("latitude must lie between -90 and 90 degrees: " + latitude);
+		return latitude;
+	}
+
+	private static double checkLongitude(final double longitude)
+	{
+		if(!isValidLongitude(longitude)) throw new IllegalArgumentException("longitude must lie between -180 and 180 degrees: " + longitude);
+		return longitude;
+	}
+
+	private static double checkAltitude(final double altitude)
+	{
+		if(!isValidAltitude(altitude)) throw new IllegalArgumentException("altitude must be a finite number: " + altitude);
+		return altitude;
+	}
+
+	/**
+	 * Restores the fields and refuses state that no constructor or setter could have produced.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(!isValidLatitude(latitude)) throw new InvalidObjectException("latitude must lie between -90 and 90 degrees: " + latitude);
+		if(!isValidLongitude(longitude)) throw new InvalidObjectException("longitude must lie between -180 and 180 degrees: " + longitude);
+		// An unset altitude stays at 0.0, so it is only checked once it has been set.
+		if(altitudeSet && !isValidAltitude(altitude)) throw new InvalidObjectException("altitude must be a finite number: " + altitude);
+	}
 }
